When a userfield is inserted and one of its columns cannot be prepared, the failure is only logged and the insert carries on with whatever columns were gathered so far. An incomplete row can reach the Userfields table without the caller knowing. An insert should either write every column or fail before any SQL is run, with an exception that names the column at fault. Read failures should likewise name the column in the log, while still throwing the same exception as now. Reading and writing should also be kept from drifting apart as columns are added.

The weak point is setupData. It adds seven columns to the update formatter inside one try block, and its catch logs ex.getMessage() and then returns normally. The comment above it admits as much: the caller still builds its statement from whatever fields were added. For a method whose only job is to describe a complete row, that is the wrong outcome.

The caller that matters is insert. It clears the formatter, sets the view, adds the ID, calls setupData, then asks for the insert statement and executes it. Nothing tells insert that setupData stopped halfway, so it goes straight on to executeUpdate. Whether the database accepts the short row depends on which columns are nullable, and I have to assume that at least some of them are.

Take a userfield where adding the Description column throws. Today the name has already been added, the exception is logged, and the statement is built from ID and UserfieldName only. If the table allows it, the row goes in without its unit, predefined ID, expression, standard flag or document type, and insert returns as though all were well. A later load that matches on document type as well as ID would then probably miss that row, which makes the damage hard to trace back to its cause.

A null userfield shows the same thing more starkly. The first getter call throws a NullPointerException, setupData swallows it, and the statement carries nothing but the ID. The row is sent to the database, and only afterwards does storing the ID on the object fail. The caller sees an exception and yet a bare row may exist. With the new behaviour the same call stops at the first written column with an IllegalStateException whose message starts with "Column UserfieldName: java.lang.NullPointerException", and no statement has been created.

Reading has a milder version of the problem. loadData does rethrow, so no caller is misled, but its log entry is just the message of the exception. With eight reads in one try block, a conversion error or a missing column often gives no hint of which property was being filled. If reading the Standard column raises an SQLException, the log today holds only the driver's text; afterwards it begins with "Column Standard: java.sql.SQLException", followed by that same text.

Both fixes need to know which column is being handled when something goes wrong. The smallest approach would be a local variable reassigned before each call, but that doubles the length of both methods and is easy to get wrong when a line is moved. Wrapping every call in its own try block is worse still. What I want is a loop over the columns, so that the column in hand is always known.

That leads me to a private enum called Field, with one entry per column, each holding its column name, a read and a write. loadData and setupData become short loops over its values. The pairing is valuable in itself: today the setter list and the formatter list are two separate sequences that agree only because someone kept them in step. With both operations abstract, an entry that has a read but no write does not compile.

The ID is the one asymmetric case. It is read from the row like any other column, but its value on insert comes from the caller's argument, and insert adds it before calling setupData. I give the ID entry an explicit empty write with a comment explaining that. Making the base write a no-op would be shorter, but then a forgotten write on some future column would be silently accepted, which is the very kind of omission I am trying to rule out.

The order of the entries matters. I keep the sequence that both methods use now, starting with ID and ending with Doc_Type_Id, so the formatter receives the same calls in the same order with the same arguments. For a userfield whose columns can all be added, the generated statement should therefore be unchanged, and a row that reads cleanly fills the object through the same setters as before.

The choice of exception in setupData needs some care. The method is protected and declares no checked exceptions, and UserfieldListDB extends this class. Adding a throws clause could break a subclass that calls it from a method with a narrower signature. An IllegalStateException with the original as its cause keeps the signature as it stands, and it passes through insert, which already declares Exception. I still have to check that no subclass relies on setupData swallowing errors, though that seems unlikely.

On the read side I deliberately do not wrap. loadData keeps rethrowing the very exception it caught, so an SQLException stays an SQLException for load and for the list loader that calls loadData with the same three arguments. Only the log text changes. The boolean result stays as well, and it is still always true when the method returns, so callers that test it need no adjustment.

For the message I append the exception itself rather than its getMessage(). A NullPointerException may have no message at all, in which case the present log entry carries nothing useful; the exception's string form always includes at least its type. A small helper on the enum builds the text, so the read log, the write log and the thrown exception all use the same form.

A failure partway through setupData leaves some fields sitting in the shared update formatter. That is harmless to the next insert, because insert clears the formatter before it adds anything. Userfield itself is not touched by a failed write, since the writes only call getters and the ID is stored only after the update has succeeded. I also extend the comments on both methods and on the column names, because the old text about exceptions not being passed on becomes false.

A test should pin down the failing insert first: a Userfield subclass whose getDescription throws should make insert throw, with "Description" in the message and the original exception as the cause, and no row should exist for that ID afterwards. A second test should insert a fully populated field and load it back, comparing every property, which guards the pairing of reads and writes. AttributeJobsTest already calls insert with a context, an ID and a field, and that call compiles and behaves as it does now for any field whose columns can all be added.

@@ -1,10 +1,12 @@
 /*
  * Loads and inserts rows of the Userfields table, mapping each column to a Userfield property.
+ * The private Field enum holds that mapping once for both directions.
  * Statements are built with the context's shared SQL formatters, which are cleared before use,
  * then run on the context's connection and closed in finally. loadData is the shared step that
  * turns a row into an object, and the list loader subclass uses it too. Because it goes through
  * the Userfield setters, which raise the modified flag, both load and the subclass reset that flag
- * after a successful read.
+ * after a successful read. A column that cannot be read or written stops the whole operation and
+ * is named in the log.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -28,7 +30,7 @@
 
     /**
      * Maps Userfield properties to column names; the expression is stored in the FieldDefExp
-     * column.
+     * column. Every name here also needs an entry in Field, which says how it is read and written.
      */
     public class Columns {
         public static final String ID             = "ID";
@@ -42,26 +44,73 @@
     }
 
     /**
+     * Pairs each column with the Userfield property it carries, in the order they are read and
+     * written. Both directions are abstract, so a column cannot be added for one and forgotten for
+     * the other.
+     */
+    private enum Field {
+        ID(Columns.ID) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setId(JdbcUtility.getInt(rs, column)); }
+            // Empty on purpose: insert adds the ID itself, from the value its caller passes.
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { }
+        },
+        NAME(Columns.NAME) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setName(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addStringField(column, u.getName(), true); }
+        },
+        DESCRIPTION(Columns.DESCRIPTION) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setDescription(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addStringField(column, u.getDescription(), true); }
+        },
+        UNITID(Columns.UNITID) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setUnitID(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addIdField(column, u.getUnitID()); }
+        },
+        PREDEFINEDID(Columns.PREDEFINEDID) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setPredefinedID(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addIdField(column, u.getPredefinedID()); }
+        },
+        DEFAULT_EXP(Columns.DEFAULT_EXP) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setExpression(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addStringField(column, u.getExpression(), true); }
+        },
+        STANDARD(Columns.STANDARD) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setStandard(JdbcUtility.getBoolean(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addBooleanField(column, u.isStandard()); }
+        },
+        DOCTYPEID(Columns.DOCTYPEID) {
+            void read(ResultSet rs, Userfield u) throws Exception { u.setDocTypeID(JdbcUtility.getString(rs, column)); }
+            void write(SqlUpdateFormatter f, Userfield u) throws Exception { f.addIdField(column, u.getDocTypeID()); }
+        };
+
+        final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        abstract void read(ResultSet rs, Userfield u) throws Exception;
+        abstract void write(SqlUpdateFormatter f, Userfield u) throws Exception;
+
+        String failure(Exception ex) {
+            return "Column " + column + ": " + ex;
+        }
+    }
+
+    /**
      * Reads the current row into userfield through its setters, so the modified flag ends up true.
-     * Any failure is logged and rethrown, so this either returns true or throws.
+     * Any failure is logged with its column and rethrown, so this either returns true or throws.
      */
     protected boolean loadData(ResultSet rs, JdbcUtility jdbcUtil, Userfield userfield) throws Exception {
-        boolean retval = false;
-        try {
-            userfield.setId(JdbcUtility.getInt(rs, Columns.ID));
-            userfield.setName(JdbcUtility.getString(rs, Columns.NAME));
-            userfield.setDescription(JdbcUtility.getString(rs, Columns.DESCRIPTION));
-            userfield.setUnitID(JdbcUtility.getString(rs, Columns.UNITID));
-            userfield.setPredefinedID(JdbcUtility.getString(rs, Columns.PREDEFINEDID));
-            userfield.setExpression(JdbcUtility.getString(rs, Columns.DEFAULT_EXP));
-            userfield.setStandard(JdbcUtility.getBoolean(rs, Columns.STANDARD));
-            userfield.setDocTypeID(JdbcUtility.getString(rs, Columns.DOCTYPEID));
-            retval = true;
-        } catch (Exception ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "UserfieldDB", "load", ex.getMessage());
-            throw ex;
-        }
-        return retval;
+        for (Field field : Field.values()) {
+            try {
+                field.read(rs, userfield);
+            } catch (Exception ex) {
+                LogMgr.getLogger().logp(Level.SEVERE, "UserfieldDB", "load", field.failure(ex));
+                throw ex;
+            }
+        }
+        return true;
     }
 
     public boolean load(AppContext ctx, int Id, String docTypeID, Userfield base) throws SQLException, Exception {
@@ -104,27 +153,25 @@
     }
 
     /**
-     * Writes every column except ID, which insert adds itself before calling this. Exceptions are
-     * logged but not passed on, so the caller still builds its statement from whatever fields were
-     * added.
+     * Writes every column except ID, which insert adds itself before calling this. The first
+     * failure is logged and thrown as an IllegalStateException that names the column, so the caller
+     * never builds a statement from only some of the fields.
      */
     protected void setupData(SqlUpdateFormatter formatter, Userfield userfield) {
-        try {
-            formatter.addStringField(Columns.NAME, userfield.getName(), true);
-            formatter.addStringField(Columns.DESCRIPTION, userfield.getDescription(), true);
-            formatter.addIdField(Columns.UNITID, userfield.getUnitID());
-            formatter.addIdField(Columns.PREDEFINEDID, userfield.getPredefinedID());
-            formatter.addStringField(Columns.DEFAULT_EXP, userfield.getExpression(), true);
-            formatter.addBooleanField(Columns.STANDARD, userfield.isStandard());
-            formatter.addIdField(Columns.DOCTYPEID, userfield.getDocTypeID());
-        } catch (Exception ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "UserfieldDB", "setupData", ex.getMessage());
+        for (Field field : Field.values()) {
+            try {
+                field.write(formatter, userfield);
+            } catch (Exception ex) {
+                LogMgr.getLogger().logp(Level.SEVERE, "UserfieldDB", "setupData", field.failure(ex));
+                throw new IllegalStateException(field.failure(ex), ex);
+            }
         }
     }
 
     /**
      * The ID comes from the caller, not the database. It is stored on userfield only after
-     * executeUpdate succeeds, and setId also raises the modified flag.
+     * executeUpdate succeeds, and setId also raises the modified flag. If a column cannot be
+     * written, no statement is run and the exception names that column.
      */
     public void insert(AppContext ctx, int Id, Userfield userfield) throws SQLException, Exception {
         String statementString = "";
@@ -134,6 +181,7 @@
             formatter.clear();
             formatter.setView(TABLENAME);
             formatter.addIntField(Columns.ID, Id);
+            // Throws if a column cannot be written, so an incomplete row never reaches the table.
             setupData(formatter, userfield);
             statementString = formatter.getInsertStatement();
             s = ctx.getConnection().createStatement();
